In CellDetailItem rows, the space above the value is chosen by a different rule from the one that shows or hides the header. A header made only of spaces is therefore treated as present for spacing, although nothing is displayed above the value. The spacing should always match what the row shows. Each bind also sets up the container padding, background and value layout params again, even on a recycled view that already has them. The fixed styling should be applied once per view, and the value margin should change only when needed. Other rows must look as they do today.

Two separate decisions in bindItem depend on the header. The first is header.setVisibilityIfNotBlank(), which sets the header's visibility from its text. The second is the top margin of the value, which uses data.header.isNullOrEmpty() to pick vienna_layout_size_s4 or vienna_layout_size_s1. The first rule is about blank text and the second is about empty text, so they disagree for a string that contains only whitespace.

Take a header of " ". Under the present lines isNullOrEmpty() returns false, so the margin is s1, the size meant for a value that sits under a header. Judging by its name, setVisibilityIfNotBlank() hides the header for that text, so the value probably ends up with the small margin and nothing above it. Under the new lines the margin is chosen from header.visibility after that call, so a hidden header gives s4, the same as a null header does.

I could replace isNullOrEmpty() with isNullOrBlank(), and that would fix this input. It would still leave two copies of one rule, and they could drift apart again if the visibility helper ever changes. Reading the visibility that has just been set makes the spacing follow what the row displays, whatever rule the helper applies. It does make the order matter: the margin has to be computed after the visibility call, and the comment next to it says so.

The second problem is repeated work. The header comment of the file states that margin, padding and background are set on every bind rather than once. Only the margin depends on the item. The s3 and s6 paddings and the vienna_background_alt_primary background and tint are the same for every CellDetailItem, yet a recycled view goes through all of those lookups and setters again, and it also receives a freshly built LinearLayout.LayoutParams. I do not want to overstate the gain: setting text on a view with wrapped width usually requests a layout anyway, so this mainly saves needless work per bind and makes clear which part of the layout belongs to the item.

To style a view once, I need to know whether it has been styled already. The delegate is shared by all rows, so a flag on it would be wrong, and a collection of known views would need its own lifetime rules. The value's layout params already stay on the view when it is recycled, and this delegate assigns them itself. A small private subclass, ValueLayoutParams, can therefore act as the marker. If the current params are not of that type, this is the view's first bind, and applyContainerStyle runs. The subclass keeps the wrapped width and height and sets zero for the left, right and bottom margins, so it describes the same layout as the params built today.

Suppose a view is bound first with the header "Status", then again with "Status", and then with null. Today each of the three binds builds new params, with margins s1, s1 and s4. With the new lines the first bind styles the container and assigns params with s1, the second finds an equal topMargin and keeps them, and the third assigns params with s4. The margins are the same as before in all three cases, provided the helper shows "Status" and hides the null header, as its name suggests.

Comparing the inflated params field by field would be an alternative to the marker type. However, a layout file could declare the same top margin together with a weight or gravity that today's replacement discards, and a partial comparison would then keep them. With the type check, inflated params are always replaced on the first bind, as they are now.

One consequence needs checking. If a screen handles configuration changes itself and keeps its views, the padding and tint will no longer be resolved again on a later bind. The values that come from inflating the row would probably be stale in that situation too, so I accept this, but it is worth confirming that the order details screen is recreated normally. OrderDetailsAdapterProvider creates the delegate with BrineNorCellDelegate(), and the constructor does not change.

A test should bind one holder with a visible header, a null header and a whitespace header, and check the value's topMargin each time. It should also bind the same header twice and assert that value.layoutParams is the same instance after the second bind. Finally, it should check that padding and background are in place after the first bind and still there after a rebind.

@@ -1,12 +1,13 @@
 /*
  * Delegate for CellDetailItem rows. It writes the header and value texts, applies the value style
- * and sets header visibility from its text. It also sets the value margin, container padding and
- * background on every bind rather than once, so a recycled view receives the same layout values
- * again each time it is bound.
+ * and sets header visibility from its text on every bind. Container padding and background are the
+ * same for every row, so a view receives them once, on its first bind. The value margin depends on
+ * whether the header is shown, so it is checked on every bind and replaced only when it differs.
  */
 package brinenor.adapter
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.LinearLayout
 import app.common5.setVisibilityIfNotBlank
 import app.items.CellDetailItem
@@ -33,9 +34,6 @@
 
         val header = binding.header
 
-        // The binding's background view is the container that receives the padding and tint below.
-        val highlight = binding.background
-
         header.text = data.header
 
         val value = binding.value
@@ -45,16 +43,29 @@
 
         header.setVisibilityIfNotBlank()
 
-        // Replaces the value's layout params on each bind. The top margin uses size s4 when the
-        // header is null or empty, otherwise s1, so spacing follows whether a header sits above.
-        value.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    this.setMargins(0, holder.context.resources.getDimension(
-                            if (data.header.isNullOrEmpty()) ViennaDimenIds.vienna_layout_size_s4
-                            else ViennaDimenIds.vienna_layout_size_s1).toInt(), 0, 0)
-                }
+        // Only this delegate assigns ValueLayoutParams, so any other params mean a first bind.
+        val currentParams = value.layoutParams as? ValueLayoutParams
+        if (currentParams == null) {
+            applyContainerStyle(holder)
+        }
+
+        // The top margin uses size s1 under a shown header, otherwise s4. It reads the visibility
+        // set above, so this has to stay after that call.
+        val topMargin = holder.context.resources.getDimension(
+                if (header.visibility == View.VISIBLE) ViennaDimenIds.vienna_layout_size_s1
+                else ViennaDimenIds.vienna_layout_size_s4).toInt()
+
+        if (currentParams?.topMargin != topMargin) {
+            value.layoutParams = ValueLayoutParams(topMargin)
+        }
+    }
+
+    // Padding and background do not depend on the item, so they are applied once per view.
+    private fun applyContainerStyle(holder: BindingViewHolder<BrinenorItemHistoryDetailsCellBinding>) {
+        val binding = holder.binding
+
+        // The binding's background view is the container that receives the padding and tint below.
+        val highlight = binding.background
 
         // getDimension returns pixels as a float, and toInt truncates, so 12.75 becomes 12. Top
         // and bottom both use s3, and the sides use s6.
@@ -75,4 +86,14 @@
                 binding.root.getColorOf(ViennaColorIds.vienna_background_alt_primary))
     }
 
+    // Wrapped size with only a top margin. The type also marks a view that is already styled.
+    private class ValueLayoutParams(topMargin: Int) : LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT) {
+
+        init {
+            setMargins(0, topMargin, 0, 0)
+        }
+    }
+
 }
